The staff info screen cannot work without a member. Today it never checks that it has one. A null member passed to newInstance, or a fragment created without its arguments, goes through quietly. The pager adapter is then built with a null member, and the failure probably appears later as a bare NullPointerException inside one of the pages, far from its cause.

Separately, tapping the support chat button while the fragment is detached hands the chat helper no activity.

Wanted: these cases should fail early with messages that name what is missing, and a tap made while detached should do nothing.

The fragment takes a member and a tab index through newInstance. It stores both in the arguments bundle and reads them back in onCreate. In setups it builds a StaffInfoPagerAdapter from the member, attaches it to the ViewPager, links the TabLayout and selects the starting tab. The whole screen depends on mMember, but no line checks it. The onCreate code only asks whether getArguments() is non-null. If the bundle is missing, or holds no member, mMember stays null, and setups passes that null straight into the adapter constructor.

The cause is that the member is treated as optional even though it is not. The adapter and its pages probably dereference the member as soon as they render a name or a list. An NPE there gives a stack trace in a page fragment, or in the adapter, with nothing pointing back to the missing argument. One caller passes memberList.get(position). The other passes mMemberObjects.get(position).getMemberInfo(), and that call could plausibly return null for a report row without member details. So the null case is not far-fetched.

I want the failure to happen where the cause is still obvious. That gives two layers. newInstance should refuse a null member with an IllegalArgumentException that says which tab was requested, so the stack trace lands in the calling fragment's click handler. onCreate should then check the bundle itself. Arguments survive recreation, but a fragment can still be instantiated without them. In that case it should throw IllegalStateException, and the message should point at newInstance(member, tab) as the supported way to build it.

Reading the member deserves its own small static helper. It has three distinct failure modes, and each should have its own message. First, the key can be absent. Second, the key can hold something that is not a MemberDataObject. getParcelable is generic, so that shows up as a ClassCastException at the assignment inside the helper, and I can wrap it with the original as the cause. Third, the key can be present but hold null. Keeping these checks out of onCreate leaves the lifecycle method short and keeps its existing comment about getInt defaulting to 0 accurate.

The code itself suggests another option: keep tolerating a null member and show an empty or error state, perhaps by popping the back stack in onViewCreated. I am not taking it. I do not know what the base class does when popBackStack runs during view creation. A user-facing message would also need a new string resource outside this class. A silently empty staff screen hides a programming error that a caller should fix. Throwing is consistent with how the fragment already treats its inputs as guaranteed, and it only changes behaviour for inputs that cannot work anyway.

The tab index stays as it is. The field comment says the ViewPager clamps an out-of-range value to the first or last page, and that is documented, deliberate behaviour. Both callers pass a plausible index: StaffInfoPagerAdapter.info, and the literal 1. Rejecting negative or large tabs would change results for inputs the class already defines as acceptable.

The support chat button is the other unguarded path. onHomeHeaderUpdate registers a click listener that calls openSupportChat, and that hands mActivity to SupportChatUtilities.newInstance. If the header outlives the fragment briefly, for example during a pop transition, the tap can arrive when the fragment is no longer added and mActivity may be null. The helper would then probably fail on a null context. The sensible handling is to ignore the tap when isAdded() is false or mActivity is null. No chat can be started from a detached fragment, and nothing needs reporting to the user.

For a concrete case, take newInstance(null, 1). Today it returns a fragment whose bundle maps KEY_MEMBER to null and KEY_TAB to 1. onCreate sets mMember to null and currentTab to 1, and the adapter receives null, so any crash happens later and elsewhere. With the checks in place, the call throws IllegalArgumentException("StaffInfoFragment needs a member to show; got null for tab 1") straight from the caller's click listener.

A second case is new StaffInfoFragment() added without arguments. Today getArguments() is null, so the if-block is skipped, mMember is null, currentTab is 0, and setups again builds the adapter with null. With the checks, onCreate throws IllegalStateException, and the message says the fragment was created without arguments and names newInstance(member, tab). A bundle containing only KEY_TAB reaches the helper instead and fails with the message naming the missing KEY_MEMBER key.

A normal call such as newInstance(member, 1) behaves exactly as before. The same bundle is written, the same member and tab are read back, setups runs unchanged, and the pager opens on index 1. onCreate now reads through a local args variable rather than calling getArguments() three times, but the values are identical.

The class header comment describes how the fragment is put together. It should also state that a member is required and how its absence is reported, so the next reader does not reintroduce a null-tolerant path. No other comment becomes false. The getInt comment still holds, and so does the note that the right button starts the support chat, apart from the detached case, which gets its own comment.

Tests should cover the following. newInstance with a null member throws IllegalArgumentException, and the message includes the tab. A fragment with null arguments fails in onCreate with IllegalStateException. A bundle lacking KEY_MEMBER, a bundle with KEY_MEMBER set to null, and a bundle with a different Parcelable under that key each produce their own message, and the last one keeps the ClassCastException as its cause. A valid member and tab still open the requested page. Invoking the chat action on a fragment that is not added must not reach SupportChatUtilities at all.

@@ -2,6 +2,10 @@
  * Hosts the member's pages in tabs. A StaffInfoPagerAdapter built from the member feeds a
  * ViewPager, the TabLayout takes its tabs from that pager, and the pager opens on the tab index
  * given to newInstance. The header shows a title and a right button that starts the support chat.
+ *
+ * A member is required. newInstance rejects a null member, and a fragment created without one in
+ * its arguments fails in onCreate with a message naming the missing argument, instead of handing
+ * null to the pager adapter and failing later inside a page.
  */
 package com.alnenor.android.ui.fragment.booker.staff;
 
@@ -46,6 +50,10 @@
     private int currentTab;
 
     public static StaffInfoFragment newInstance(MemberDataObject member, int tab) {
+        if (member == null) {
+            throw new IllegalArgumentException(
+                    "StaffInfoFragment needs a member to show; got null for tab " + tab);
+        }
         StaffInfoFragment fragment = new StaffInfoFragment();
         fragment.mMember = member;
         fragment.currentTab = tab;
@@ -59,11 +67,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            mMember = getArguments().getParcelable(KEY_MEMBER);
-            // getInt returns 0 when the key is absent, so the first tab is the default.
-            currentTab = getArguments().getInt(KEY_TAB);
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "StaffInfoFragment was created without arguments; use newInstance(member, tab)");
         }
+        mMember = readMember(args);
+        // getInt returns 0 when the key is absent, so the first tab is the default.
+        currentTab = args.getInt(KEY_TAB);
     }
 
     @Nullable
@@ -97,6 +108,11 @@
     }
 
     private void openSupportChat(View view) {
+        // The header button can still be tapped while this fragment is being removed; without an
+        // attached activity there is nothing to start the chat from, so the tap is ignored.
+        if (!isAdded() || mActivity == null) {
+            return;
+        }
         SupportChatUtilities.newInstance(mActivity).initChatDefault();
     }
 
@@ -110,5 +126,28 @@
         mViewPager.setCurrentItem(currentTab);
     }
 
+    /**
+     * Reads the member stored by newInstance. A missing, mistyped or null member is reported here,
+     * where its cause is still clear, rather than as a NullPointerException inside a page.
+     */
+    private static MemberDataObject readMember(Bundle args) {
+        if (!args.containsKey(KEY_MEMBER)) {
+            throw new IllegalStateException(
+                    "StaffInfoFragment arguments have no " + KEY_MEMBER + "; use newInstance(member, tab)");
+        }
+        MemberDataObject member;
+        try {
+            member = args.getParcelable(KEY_MEMBER);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException(
+                    "StaffInfoFragment argument " + KEY_MEMBER + " is not a MemberDataObject", e);
+        }
+        if (member == null) {
+            throw new IllegalStateException(
+                    "StaffInfoFragment argument " + KEY_MEMBER + " is null");
+        }
+        return member;
+    }
+
 
 }
